The page-to-Java bridge only works one way and only synchronously. A module method gets the host and the argument, and whatever it returns becomes the prompt's answer. It has no way to reach the page afterwards. The WebView is passed into the prompt handler but is never handed on, so a module that needs to wait for something, such as a download or a dialog, cannot report back later.

Module methods should be able to receive the WebView. There should also be a supported, safe way to run a named page function with a string value from any thread. Existing two-parameter modules must keep working unchanged.

Today callJsPrompt checks that the message starts with the current protocol and parses it as a Uri. It looks up the module class by host, turns the path into a method name by dropping slashes, and takes the decoded query as the argument. It then scans module.getMethods() for the first public static method with that name whose two parameters are something the host is an instance of and exactly String. That method is invoked with host and arg, and its result, or "" for void or null, is the answer. The view parameter is received but never used. The activity parameter is only there for the caller's convenience.

That is the whole gap. A module method runs inside onJsPrompt and must answer before the prompt returns. Anything that finishes later has nowhere to go. The module does not get the WebView. Even if it kept one through some other route, there is no helper that builds a safe script to call back into the page. Every module author would write their own javascript: string concatenation and get the quoting wrong.

I want two additions. First, a second accepted method shape: host, a parameter the WebView is an instance of, then String. When it is chosen, callJsPrompt invokes it with host, view and arg. The return value still becomes the prompt's answer, so such a method can answer immediately and also call back later. Second, a public static callback(WebView, String function, String value) that runs window[function](value) in the page.

For the matching, I keep the rule that the first public static method matching in reflection order wins. The shape test moves into a small private helper that returns the argument array, or null when the parameter list fits neither shape. The loop checks name and static-ness first, asks the helper for arguments, and invokes with whatever it gets. The two-parameter test is unchanged: types[0].isInstance(host) and types[1] == String.class. The three-parameter test uses types[1].isInstance(view), so a parameter typed WebView, a subclass the view really is, or Object all accept it. A null view never matches the three-parameter shape, which seems right. One alternative is to always pass the view and require every module to take it. That would break every existing two-parameter module, so both shapes stay.

For callback, the function name and the value both come ultimately from page-controlled data, so neither can be spliced in raw. I look the function up as window[...] with the name as a quoted string literal rather than writing name(...) directly. The call only happens when typeof is 'function', so a wrong name is a no-op in the page rather than a script error. A null value is passed as JavaScript null, and a null view or function name simply returns.

The quoting is a private helper producing a single-quoted literal. It rewrites the quote character, the backslash, control characters below 0x20, U+2028 and U+2029 as four-digit hex escapes. It also rewrites '%', because the loadUrl("javascript:...") path may percent-decode the text before running it. I write the escape by hand with Integer.toHexString and zero padding rather than String.format, to avoid any locale dependence. I do not pull in a JSON quoter, because I also need '%' and the line separators handled and the code stays self-contained.

Threading matters for callback. The whole point is to be called later, often from a worker thread, and WebView methods must run on the UI thread, so the script is run inside view.post. On KITKAT and later it uses evaluateJavascript with no result callback, which avoids URL handling entirely. Older devices fall back to loadUrl with the javascript: prefix, as injectJs already does. That needs an import of android.os.Build.

An example under the present lines: with protocol "Bridge" and a module keyed "detail" whose static method is load(Activity, WebView, String), the message "Bridge://detail/load?x" finds the class and the name "load". The method has three parameters, though, so nothing matches and callJsPrompt returns null, the same as an unknown call. Under the new lines, the same message invokes load with the host, the view and "x", and answers its result. A method load(Activity, String) still matches exactly as before.

A second example: callback(view, "onDone", "it's 50%") posts a script whose argument literal is 'it' followed by the hex escape 0027, then 's 50', then the hex escape 0025, inside single quotes. The page's onDone receives the original text "it's 50%" unchanged. With function "onDone" and value null, the page receives null. If window.onDone is not defined, nothing happens.

Callers are unaffected. The model views only call getConfig, clear, setProtocol, registerModule, injectJs and callJsPrompt with the same arguments, and callJsPrompt keeps its signature and its null-versus-"" contract. The header comment and the class Javadoc currently describe only the two-parameter form, so both need a sentence about the optional WebView parameter and the callback helper. The comment inside the loop moves to describe the helper's two shapes.

A test should pin down several things. A two-parameter method is still chosen and gets the decoded argument. A three-parameter method receives the very view passed in. A method with (host, String, String) is not matched. A null view skips three-parameter methods. The quote helper should round-trip ', \, %, a newline and U+2028 through a JavaScript evaluation, and a null value should reach the page as null rather than the string "null".

@@ -3,12 +3,15 @@
  * protocol name and a map from module name to JsModule class. injectJs defines the page-side
  * object and needs the protocol set first; it must run again after each page load. callJsPrompt
  * decodes one prompt message, finds a matching static method by reflection and returns its result
- * as the prompt's answer. clear drops the protocol, which turns both off.
+ * as the prompt's answer. A module method takes either (host, String) or (host, WebView, String); with
+ * the view it can also answer later through callback, which runs a page function on the UI thread.
+ * clear drops the protocol, which turns both off.
  */
 package com.common.utils.jsbridge;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.common.utils.DLog;
@@ -21,7 +24,8 @@
  * Calls from a page into Java: injectJs gives the page an object named after the protocol whose
  * call(module, method, arg) sends prompt("protocol://module/method?arg"); the host's onJsPrompt
  * passes the message to callJsPrompt, which runs the module's static method with the host and arg
- * and answers its result.
+ * and answers its result. A module method may also take the WebView between host and arg, and can
+ * then call callback later to run a page function with a string value.
  */
 public final class JSBridge {
     private static final Config CONFIG = new Config();
@@ -69,6 +73,48 @@
                 + "if(window.onBridgeReady){window.onBridgeReady();}");
     }
 
+    /**
+     * Runs window[function](value) in the page, passing null when value is null. Safe to call from any
+     * thread; does nothing when view or function is null or the page has no such function.
+     */
+    public static void callback(final WebView view, String function, String value) {
+        if (view == null || function == null) {
+            return;
+        }
+        final String script = "(function(){var f=window[" + quote(function) + "];if(typeof f==='function'){f("
+                + (value == null ? "null" : quote(value)) + ");}})();";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(script, null);
+                } else {
+                    view.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    // Single-quoted JS literal. Quotes, backslashes, control characters, the two line separators and
+    // '%' become four-digit hex escapes, so neither the parser nor a javascript: URL alters the text.
+    private static String quote(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2).append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'' || c == '\\' || c == '%' || c < 0x20 || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
     /** Null when the message is no call of the current protocol. */
     public static String callJsPrompt(Activity activity, WebView view, Object host, String message) {
         // The prefix check keeps ordinary prompt() calls out of the bridge; null means the message
@@ -88,12 +134,14 @@
                 return null;
             }
             for (Method method : module.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                // The first parameter must accept the given host and the second must be String;
-                // the first public static method that matches in reflection order is run.
-                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && types.length == 2
-                        && types[0].isInstance(host) && types[1] == String.class) {
-                    Object result = method.invoke(null, host, arg);
+                if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                // The first public static method whose parameters fit one of the shapes in argsFor,
+                // in reflection order, is run.
+                Object[] args = argsFor(method.getParameterTypes(), host, view, arg);
+                if (args != null) {
+                    Object result = method.invoke(null, args);
                     // A void or null result answers "", which the page can tell apart from the
                     // null returned when nothing matched.
                     return result == null ? "" : String.valueOf(result);
@@ -104,4 +152,17 @@
         }
         return null;
     }
+
+    // The first parameter must accept the host; then either String, or one accepting the view
+    // followed by String. Null when the parameters fit neither shape.
+    private static Object[] argsFor(Class<?>[] types, Object host, WebView view, String arg) {
+        if (types.length == 2 && types[0].isInstance(host) && types[1] == String.class) {
+            return new Object[]{host, arg};
+        }
+        if (types.length == 3 && types[0].isInstance(host) && types[1].isInstance(view)
+                && types[2] == String.class) {
+            return new Object[]{host, view, arg};
+        }
+        return null;
+    }
 }
